The Java type mapping in the WSDL compiler only uses wrapper classes such as java.lang.Integer when the schema says a value may be nil (nillable elements) or absent (attributes whose use is not "required"). A plain int element, an attribute with no facets, or a SOAP array of ints always ends up as a primitive. Users who want to represent missing values as null everywhere cannot do that today.

Add a "use-wrapper-types" backend option, accepted as Boolean true or the text "true". When it is set, every element, attribute and array member that maps to a primitive is boxed. When it is not set, the output stays exactly as it is now.

This backend decides Java names in the "java-type" phase and hands them on through the "java-type-name" variable. Boxing happens in two places. In processElement, the published name goes through typeToNillable when either the element or the declaration it refers to is nillable. In processAttribute, it goes through typeToNillable when the attribute has a facet map whose "use" is not "required". Nothing else is ever boxed. An element of an int-mapped type that is not nillable stays "int". An attribute whose facet map is null stays "int". An array built in getJavaType takes whatever name the recursive compiler.processType call published for its member, so an array of ints becomes "int[]" or "int[][]".

That is a reasonable default, but it gives users no way to ask for nullable values across the board. A generated bean often needs to tell "not sent" apart from zero. The schema does not always say so through nillable or use. Facet maps can be null, and arrays of primitives come out primitive with no way around it. The backend already receives an options Map in init and currently ignores it apart from storing the compiler. That is the natural place for a switch that belongs to this backend's own job.

I read the switch in init, not from the JavaBackendData that process calls fetch lazily from "wsdl2java-options". I do not know that class's fields, and adding a guess about them would be fragile. The Map handed to init is what this backend is given for its own configuration, so the option lives there under the name "use-wrapper-types". I keep that name in a public constant so callers that build the map in code can refer to it. The value is held in a boolean field that defaults to false. If init were somehow skipped, the backend behaves exactly as today.

The value may be set in code as a Boolean, or it may arrive from a command line as text. So the parsing helper accepts a Boolean, or a String that equals "true" ignoring case and surrounding whitespace. A null map, a missing key, "false", any other text or any other object type all count as off. Being lenient about spelling here would make a typo silently switch the option on, so I keep it strict.

The two copies of the box-the-published-name logic are the same: read "java-type-name", look it up in typeToNillable, write back the wrapper if found. processElement and processAttribute now share a small static helper for this. Each call site then reduces to a condition plus one call. The only change to the conditions is that the option is OR-ed in front. In processElement the condition becomes option or member nillable or referenced member nillable. In processAttribute it becomes option or (facets non-null and use not "required"). Writing it this way keeps the null check on facets inside its own parentheses, so a null facet map still never reaches facets.get.

For arrays the boxing belongs in getJavaType, right after the member's name is read from "java-type-name" and before the dimension suffixes are appended. I do not box inside processType itself. That method publishes the name for a bare type and tags the Type object with it. Changing it would alter the mapping of every named simple type, even where no value is held. Boxing only the array's name keeps the member type tagged with its primitive name, as the recursive call left it. The array gets "java.lang.Integer[][]" instead of "int[][]". The array type is then tagged through Helper.convertToSignaturedArray, which probably handles arrays of class names the same way it already does for arrays of any non-primitive member.

Here is one example, a single non-nillable element whose type maps to int, with maxOccurs 1. Today the condition in processElement is false, so the variable keeps "int", and the type is tagged with the converted form of "int". With the option on, the helper turns the variable into "java.lang.Integer". The following lines then read that boxed name, tag the type with it, and skip the "[]" step because maxOccurs is 1. So the result is "java.lang.Integer". If the same element had maxOccurs -1, the result would be "java.lang.Integer[]". That matches what a nillable element already produces today.

A second example is an attribute of an int-mapped type whose getFacets returns null. Today the condition fails on facets != null and the result is "int". With the option on, the left side of the OR is true, the facet map is never touched, and the result is "java.lang.Integer". A required attribute is boxed too when the option is set. That is the point of the option: wrapper types everywhere, not just where the schema allows absence.

Mappings that are not one of the eight primitive names are never changed, with or without the option. The helper only replaces names found in typeToNillable, so "java.lang.String", a bean class name, or an existing array name such as "int[]" published for an element of array type pass through unchanged. An element whose type is itself an array therefore still gets its boxing from the getJavaType path. It is not boxed a second time by processElement.

With the option off, every condition reduces to exactly what it is now and the array path skips the lookup. Published names, type tags and return states stay identical. The ProcessingState values and the WSDLCompilerException for unmapped array members are unchanged in every case.

The comments have to follow the behaviour. The header comment says boxing happens for nillable elements and optional attributes, so it now also mentions the option. The processElement and processAttribute docs get a sentence on what the option does. The attribute doc in particular currently says a null facet map keeps the primitive name, which is only true without the option. The dimension comment in getJavaType uses "int[][]" as its example, so it now says that the option turns that into "java.lang.Integer[][]".

A test should check that an options map without the key, or a null map, yields the same names as before: "int" for a plain element, "java.lang.Integer[]" for a nillable unbounded one, "int" for an attribute with null facets, "int[][]" for a two-dimensional SOAP array. With Boolean.TRUE or " TRUE " under "use-wrapper-types", those become "java.lang.Integer", "java.lang.Integer[]", "java.lang.Integer" and "java.lang.Integer[][]". The string "false" and a non-Boolean, non-String value must leave the option off. A String-mapped element must stay "java.lang.String" either way.

@@ -4,7 +4,9 @@
  * variable. processType resolves a name through getJavaType and publishes it. processElement and
  * processAttribute hand the referenced type to the backend data, then adjust the published name:
  * they box primitives for nillable elements and optional attributes, and add "[]" for repeated
- * elements. Array types recurse through the compiler to map their member type.
+ * elements. Array types recurse through the compiler to map their member type. When the
+ * "use-wrapper-types" option is enabled, primitives are boxed for every element, attribute and
+ * array member, whatever the schema says about absent or nil values.
  */
 package com.garnetor.wasp.tools.wsdlc.java;
 
@@ -38,6 +40,18 @@
    */
   private static QName USE_ATTR_FACET = new QName("use");
 
+  /**
+   * Name of the option that makes every primitive mapping of an element, an attribute or an
+   * array member use its wrapper class. The value may be a Boolean or the text "true".
+   */
+  public static final String USE_WRAPPER_TYPES_OPTION = "use-wrapper-types";
+
+  /**
+   * Set from the USE_WRAPPER_TYPES_OPTION option in init; when true, primitives are boxed
+   * wherever this backend publishes a name for an element, attribute or array member.
+   */
+  boolean useWrapperTypes;
+
   WSDLCompiler compiler;
   /**
    * Backend data taken lazily from the "wsdl2java-options" variable on the first process call,
@@ -50,6 +64,7 @@
   public void init (Map options, WSDLCompiler compiler, WSDLCompilerData data)
       throws WSDLCompilerException {
     this.compiler = compiler;
+    this.useWrapperTypes = isOptionEnabled(options, USE_WRAPPER_TYPES_OPTION);
   }
 
   /**
@@ -87,7 +102,8 @@
    * The element's name comes from its dereferenced type. It is boxed if either the element or the
    * declaration it refers to is nillable, and it gets "[]" when the element may repeat. For
    * example, a nillable element whose type maps to int and whose maxOccurs is -1 (unbounded) ends
-   * as "java.lang.Integer[]".
+   * as "java.lang.Integer[]". With the "use-wrapper-types" option every element is boxed, so a
+   * non-nillable single element of an int-mapped type yields "java.lang.Integer".
    */
   public ProcessingState processElement (String phase, Member member, WSDLCompilerData
       data) throws WSDLCompilerException {
@@ -100,13 +116,8 @@
       Member refMember = XMLSchemaUtil.dereferenceMember(member);
       boolean ret = this.data.processReferencedConstruct(refMember.getType(), phase, data);
       if (ret) {
-        if (member.isNillable() || refMember.isNillable()) {
-          String typeMapping = (String)data.variables.getVariable("java-type-name");
-          // Only the eight primitive names in typeToNillable are boxed; any other mapping is left
-          // as is.
-          if (typeToNillable.containsKey(typeMapping)) {
-            data.variables.setVariable("java-type-name", (String)typeToNillable.get(typeMapping));
-          }
+        if (useWrapperTypes || member.isNillable() || refMember.isNillable()) {
+          boxPublishedName(data);
         }
         String typeMapping = (String)data.variables.getVariable("java-type-name");
         // The type is tagged with the possibly boxed scalar name before the array suffix is added,
@@ -127,7 +138,8 @@
   /**
    * An attribute is boxed when it has a facet map whose "use" is anything other than "required",
    * so an optional attribute of an int-mapped type yields "java.lang.Integer". When the facet map
-   * is null, the primitive name is kept, and attributes never become arrays here.
+   * is null, the primitive name is kept unless the "use-wrapper-types" option is enabled, which
+   * boxes every attribute, required or not. Attributes never become arrays here.
    */
   public ProcessingState processAttribute (String phase, Attribute attribute,
       WSDLCompilerData data) throws WSDLCompilerException {
@@ -143,11 +155,9 @@
         return ProcessingState.CALL_NEXT;
       }
       Map facets = attribute.getFacets();
-      if (facets != null && !"required".equals(facets.get(USE_ATTR_FACET))) {
-        String typeMapping = (String)data.variables.getVariable("java-type-name");
-        if (typeToNillable.containsKey(typeMapping)) {
-          data.variables.setVariable("java-type-name", (String)typeToNillable.get(typeMapping));
-        }
+      if (useWrapperTypes ||
+          (facets != null && !"required".equals(facets.get(USE_ATTR_FACET)))) {
+        boxPublishedName(data);
       }
       return ProcessingState.OK;
     }
@@ -177,6 +187,35 @@
     typeToNillable.put("int", "java.lang.Integer");
     typeToNillable.put("long", "java.lang.Long");
     typeToNillable.put("short", "java.lang.Short");
+  }
+
+  /**
+   * Replaces a primitive name published in "java-type-name" by its wrapper class. Only the eight
+   * primitive names in typeToNillable are boxed; any other mapping is left as is.
+   */
+  private static void boxPublishedName (WSDLCompilerData data) {
+    String typeMapping = (String)data.variables.getVariable("java-type-name");
+    if (typeToNillable.containsKey(typeMapping)) {
+      data.variables.setVariable("java-type-name", (String)typeToNillable.get(typeMapping));
+    }
+  }
+
+  /**
+   * Accepts a Boolean or a string value, so the option works both when set in code and when it
+   * arrives as text. A missing map or key, or any other value, means false.
+   */
+  private static boolean isOptionEnabled (Map options, String name) {
+    if (options == null) {
+      return false;
+    }
+    Object value = options.get(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
   }
 
 
@@ -246,8 +285,14 @@
 
     typeMapping = (String)data.variables.getVariable("java-type-name");
 
+    // With the "use-wrapper-types" option a primitive member name is boxed for the array only;
+    // the member type keeps the name the recursive call gave it.
+    if (useWrapperTypes && typeToNillable.containsKey(typeMapping)) {
+      typeMapping = (String)typeToNillable.get(typeMapping);
+    }
+
     // Adds one "[]" per dimension, so a two-dimensional array of an int-mapped member yields
-    // "int[][]".
+    // "int[][]", or "java.lang.Integer[][]" with the "use-wrapper-types" option.
     int dims = XMLSchemaUtil.getArrayDimensions(compiler.getParsedSchemas(), type);
     for (int i = 0; i < dims; i++) {
       typeMapping += "[]";
